Replies listing nearby users hand the list back exactly as the server sent it. Any screen that wants "closest first", "only people within a given radius" or "the nearest person" has to sort and filter the raw records itself. It also has to decide what to do with records that carry no distance. The reply should answer these questions directly. Users with no known distance should be ordered after everyone else and left out of radius checks. Asking for these views must never reorder or change the decoded list that existing callers read today.

The reply class is a plain holder that Gson fills. The "value" array becomes a list of UserNearby records, and each record has a nullable Integer distanceMeters next to its id, name, avatar and last activity time. The only way to reach the records is getUserList, which returns the decoded list itself, in server order, or null when the key is missing. The file's header comment says so: every accessor only reads or replaces decoded fields.

Callers handle the list by checking it for null and emptiness, then looping over every element. Nearby users are naturally viewed by distance. Any code that wants them closest first, or wants to drop those beyond some radius, has to repeat the same comparator and null handling wherever it needs it. The gap is that the one class that knows the shape of a nearby user offers no distance-aware view of the list.

I want three read-only views on the outer reply: the users ordered by distance, the users within a given number of meters, and the single nearest user. On the record itself I want a small predicate that says whether it lies within a radius, plus a reusable comparator, so that code holding loose records can sort them the same way.

The comparator decides most of the semantics. distanceMeters is an Integer and may be null when the server omits it. I treat null as unknown rather than as zero, and sort unknown distances after every known one. If null counted as zero, a user with no location would look like the closest person, which is the opposite of what a nearby screen should show. Two unknowns compare equal. Known distances compare with Integer.compareTo, which also handles negative values without any overflow from subtraction.

I make the comparator a static final field of the nested class rather than a lambda or a method reference chain. An anonymous Comparator works on older Android targets, where the Java 8 Comparator combinators may not be available. That choice matches the plain getter-and-setter style of the rest of the file. Because the field is static, Gson skips it by default. It has no @Expose or @SerializedName either, so the decoded and serialized shape of the record does not change.

getUsersByDistance copies the decoded list into a new ArrayList and sorts the copy with Collections.sort. The alternative the code seems to invite is sorting userList in place. That would quietly change what getUserList returns, and existing callers iterate that list expecting server order, so the helper must not touch it. Collections.sort is stable, so users at equal distance keep their server order, and that keeps the result deterministic. When userList is null the helper returns an empty list. The "no value key" case then needs no separate check, while getUserList keeps returning null exactly as its comment promises.

A JSON array can contain literal nulls, and Gson turns them into null elements. The comparator would throw on those. The copy skips null elements, since a null entry is not a user at any distance. This affects only the new views; the raw list still holds whatever was decoded.

getUsersWithin takes an int radius in meters, the same unit and width as distanceMeters. It keeps the users whose isWithin returns true, and isWithin is true only when the distance is known and is less than or equal to the radius. The bound is inclusive because "within 200 meters" reads naturally as including someone reported at exactly 200. Unknown distances are never within any radius. A negative radius almost certainly means the caller has a bug, so I reject it with an IllegalArgumentException naming the value, rather than silently returning an empty list. The filter walks the already sorted view, so its result is closest first as well.

getNearestUser returns the head of the sorted view, but only if that head has a known distance. It returns null when there are no users or when every user lacks a distance. Because unknowns sort last, a head with a null distance means no user in the list has a distance, and returning that user as "nearest" would be misleading.

Take a reply whose value array decodes to A at 300 meters, B with no distanceMeters, and C at 120 meters. Today getUserList gives A, B, C, and nothing else is on offer. With the new views, getUserList still gives A, B, C. getUsersByDistance gives C, A, B, getUsersWithin(200) gives only C, getUsersWithin(300) gives C and A, and getNearestUser gives C. For a reply with no "value" key, getUserList is still null, the two list views return empty lists, and getNearestUser returns null. A call to getUsersWithin(-1) throws.

The header comment at the top of the file becomes false once the outer class has computed views, so I reword it. It will say that the plain accessors still only read or replace fields, and that the new helpers build fresh lists without changing the decoded one. I also extend the comment on distanceMeters to say that null means unknown, and how such users are ordered and filtered. That is where a reader would look for it.

Nothing that callers use today changes. isSuccess, getUserList, getError and the nested type name stay as they are. The Kotlin API declaration still refers to the same reply type, and the JSON field names and types are untouched, so the server protocol is unaffected. The only new imports are ArrayList, Collections and Comparator from java.util, alongside the existing List.

A test should decode a small JSON reply with mixed, missing and tied distances. It should check that the sorted order is correct with unknowns last, that ties keep server order, and that the radius filter is inclusive at the bound and excludes unknowns. It should also confirm that getUserList is still in server order after the views have been called. Further cases should cover a missing "value" key, an array containing a null element, an all-unknown list for getNearestUser, and the negative-radius exception.

@@ -1,11 +1,14 @@
 /*
  * Holds a decoded reply listing nearby users. Gson maps "success", "id" and "error" directly and
  * turns each element of the "value" array into a UserNearby record. The nested class is static, so
- * it can be built without an outer reply, and its accessors, like the outer ones, only read or
- * replace the decoded fields.
+ * it can be built without an outer reply. Plain getters and setters only read or replace the
+ * decoded fields; the distance helpers build new lists and never reorder or change the decoded one.
  */
 package find.my.cellphone.data.api.responses;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -45,6 +48,52 @@
         return userList;
     }
 
+    /**
+     * Returns a new list of the users ordered closest first, with users of unknown distance last.
+     * Users at equal distance keep the order the server sent. Null elements are skipped, and a
+     * missing "value" key gives an empty list. The decoded list itself is left untouched.
+     */
+    public List<UserNearby> getUsersByDistance() {
+        List<UserNearby> sorted = new ArrayList<>();
+        if (userList != null) {
+            for (UserNearby user : userList) {
+                if (user != null) {
+                    sorted.add(user);
+                }
+            }
+        }
+        Collections.sort(sorted, UserNearby.BY_DISTANCE);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list, closest first, of the users whose known distance is at most maxMeters.
+     * Users of unknown distance are never included.
+     */
+    public List<UserNearby> getUsersWithin(int maxMeters) {
+        if (maxMeters < 0) {
+            throw new IllegalArgumentException("maxMeters must not be negative: " + maxMeters);
+        }
+        List<UserNearby> within = new ArrayList<>();
+        for (UserNearby user : getUsersByDistance()) {
+            if (user.isWithin(maxMeters)) {
+                within.add(user);
+            }
+        }
+        return within;
+    }
+
+    /**
+     * Returns the closest user with a known distance, or null when there is none.
+     */
+    public UserNearby getNearestUser() {
+        List<UserNearby> sorted = getUsersByDistance();
+        if (sorted.isEmpty() || sorted.get(0).getDistanceMeters() == null) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
     public Boolean isSuccess() {
         return success;
     }
@@ -67,13 +116,33 @@
 
     public static class UserNearby{
 
+        /**
+         * Orders users closest first; a null distance counts as unknown and sorts after every
+         * known distance.
+         */
+        public static final Comparator<UserNearby> BY_DISTANCE = new Comparator<UserNearby>() {
+            @Override
+            public int compare(UserNearby a, UserNearby b) {
+                Integer da = a.distanceMeters;
+                Integer db = b.distanceMeters;
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return da.compareTo(db);
+            }
+        };
+
         @SerializedName("avatarUrl")
         @Expose
         private String avatarUrl;
 
         /**
          * Whole meters held as an Integer, so a fractional JSON number such as 12.5 makes Gson
-         * fail to parse it rather than round it.
+         * fail to parse it rather than round it. Null means the distance is unknown; such users are
+         * ordered last and are never within any radius.
          */
         @SerializedName("distanceMeters")
         @Expose
@@ -105,6 +174,13 @@
             return distanceMeters;
         }
 
+        /**
+         * True when the distance is known and at most maxMeters.
+         */
+        public boolean isWithin(int maxMeters) {
+            return distanceMeters != null && distanceMeters <= maxMeters;
+        }
+
         public Long getId() {
             return id;
         }
